The API client can only send POST requests. Signing builds the token, timestamp and deviceid parameters and the verify signature, but that work lives inside the POST path. Any endpoint that expects a GET has no way to go through the client with a signature. A caller would have to bypass it and rebuild the signing by hand.

The client should offer GET alongside POST, in both unsigned and signed forms. A signed GET must carry exactly the same parameters, signature and header as a signed POST, so the server verifies both the same way.

Today the class has two public entry points for sending requests, both named post. The short one forwards with needSign set to false. The long one does all the signing inline. When needSign is true it reads the device UUID and the telephony device id, reloads the static token from UserConfig, and puts token, timestamp and deviceid into the RequestParams. It then calls getSign and puts the result back as verify, and also adds verify as a header on the shared client. Only after that block does it call client.post. The signing and the HTTP verb are welded together in one method. Nothing else in the class can produce a signed request.

That is the gap. The header comment describes the class as sending POST requests, and there is no GET at all. A screen that needs to fetch data with GET has two options. It can reach for the package-level client directly and send unsigned. Or it can copy the whole token/timestamp/deviceid/verify sequence. The copy would then drift whenever the signing rules change. The signing logic does not depend on the verb at all. getSign reads the urlParams map out of RequestParams, and both client.post and client.get take a RequestParams. So the parameters a GET would carry are exactly the ones getSign already hashes.

The cleanest way is to lift the signing out of post into one private helper that both verbs call before handing off to the client. I name it signIfNeeded and give it the same needSign flag, so its body starts with the existing if (needSign) line. That keeps the whole existing block at its current indentation and untouched. The only structural changes are three. The opening of post now calls the helper and then client.post. The helper's closing no longer sends anything. Two get overloads sit in between. They mirror the post pair: get(url, params, callback) forwards with false, and get(url, needSign, params, callback) signs if asked and calls client.get.

I considered a different shape: one generic send method taking a verb string or a boolean. The file's style argues against it, since it already exposes the verb in the method name with an unsigned convenience overload. Callers such as the chat screen call APIClient.post(url, true, param, handler), and that exact signature must keep working. It does, because post keeps its name, parameters and behaviour. A parallel get pair reads the same way and needs no new types. I also considered a public sign method that callers invoke before calling the client themselves. It would expose the order-sensitive detail that verify must be put after getSign runs. Keeping the helper private avoids that.

Behaviour for existing POST callers stays byte for byte the same. The same parameters are added in the same order and the same getSign call runs. The same verify goes into both params and header, and client.post still receives the same url, params and handler. getSign itself is untouched, so the static token handshake still works. The helper writes token from UserConfig, and getSign then reads it to choose between singKey and the user's secret key. getSignTreeMap and the public singKey are also untouched. Other code that hashes with APIClient.singKey keeps getting the same constant.

As an example, take a signed GET with a single parameter a=1 while logged out. Today it simply cannot be expressed through this class. With the change, the helper puts token as "deviceid_" plus the UUID, plus timestamp and deviceid. The TreeMap in getSign orders the keys a, deviceid, timestamp, token. The string to hash is "1", then the deviceid value, the timestamp digits and the token value, followed by singKey. The MD5 of that becomes verify and travels in the query string and the header. For the same params, a signed POST sent at the same millisecond yields the identical verify, which is the property the server relies on.

For an unsigned GET, the params go to client.get exactly as built, and null is allowed just as it is for an unsigned POST. A signed GET with null params fails at the first params.put, exactly as a signed POST does today. I am not changing that, so both verbs stay consistent. One thing to keep in mind is the shared client: the verify header added by a signed request remains on the client afterwards. That now applies to later GETs as well as POSTs. I am not altering that behaviour, but the comment on client should say it covers both verbs.

Three comments become wrong once GET exists, and I mend each one. The class header says it sends POST requests and that post adds the signing parameters. It also says the token depends on the most recent signed post; those lines should name both verbs and speak of a signed request. The token field's note says it reloads on every signed post, which should read signed request. The client field's note about headers persisting should mention GET and POST.

A test should pin down that, for identical input parameters and a fixed clock and device state, the signed GET path and the signed POST path add the same four keys to RequestParams. Those keys are token, timestamp, deviceid and verify, with the same verify value. It should also check that an unsigned GET leaves the params untouched, with no token or verify key. Since the helper is private, the test probably has to observe the RequestParams after the call, or intercept the client.

@@ -1,10 +1,10 @@
 /*
- * Sends POST requests through one shared AsyncHttpClient, optionally signing them first. For a
- * signed call, post adds token, timestamp and deviceid parameters, then getSign reads every URL
- * parameter back out of RequestParams by reflection, joins the values in key order, appends a
- * secret and returns the MD5 hash, which is sent as the verify parameter and header. The static
- * token is written by post and read by getSign, so the secret getSign chooses depends on the most
- * recent signed post. getSignTreeMap hashes a caller-built sorted map the same way but always with
+ * Sends GET and POST requests through one shared AsyncHttpClient, optionally signing them first.
+ * For a signed call, get or post adds token, timestamp and deviceid parameters, then getSign reads
+ * every URL parameter back out of RequestParams by reflection, joins the values in key order,
+ * appends a secret and returns the MD5 hash, which is sent as the verify parameter and header. The
+ * static token is written while signing and read by getSign, so the secret getSign chooses depends
+ * on the most recent signed request. getSignTreeMap hashes a caller-built sorted map the same way but always with
  * singKey.
  */
 package com.lanvotia.sameway.util;
@@ -35,14 +35,14 @@
     public static final String singKey = "YOUR_SIGN_KEY";
 
     /**
-     * Reloaded from UserConfig on every signed post; if getSign is called before any signed post,
+     * Reloaded from UserConfig on every signed request; if getSign is called before any signed request,
      * this is still null and singKey is used.
      */
     private static String token = null;
 
     /**
-     * Shared by every request, so a header added with addHeader applies to requests made through
-     * this client afterwards.
+     * Shared by every request, so a header added with addHeader applies to GET and POST requests
+     * made through this client afterwards.
      */
     static AsyncHttpClient client = new AsyncHttpClient();
 
@@ -64,6 +64,40 @@
      * @param apiCallback
      */
     public static void post(String url, boolean needSign, RequestParams params, AsyncHttpResponseHandler apiCallback) {
+
+        signIfNeeded(needSign, params);
+        client.post(url, params, apiCallback);
+    }
+
+    /**
+     * Unsigned GET variant: params go out in the query string exactly as the caller built them.
+     */
+    public static void get(String url, RequestParams params, AsyncHttpResponseHandler apiCallback) {
+
+        get(url, false, params, apiCallback);
+
+    }
+
+    /**
+     * GET请求API，签名方式与POST相同
+     *
+     * @param url
+     * @param needSign    否需要签名验证
+     * @param params
+     * @param apiCallback
+     */
+    public static void get(String url, boolean needSign, RequestParams params, AsyncHttpResponseHandler apiCallback) {
+
+        signIfNeeded(needSign, params);
+        client.get(url, params, apiCallback);
+    }
+
+    /**
+     * Adds token, timestamp, deviceid and verify to params and the verify header to the shared
+     * client when needSign is true; does nothing otherwise. Used by both get and post so the two
+     * verbs are signed identically.
+     */
+    private static void signIfNeeded(boolean needSign, RequestParams params) {
 
         if (needSign) {
             // Used both in the fallback token and as the last part of deviceid.
@@ -94,7 +128,6 @@
             // The same signature also travels as a request header.
             client.addHeader("verify", verify);
         }
-        client.post(url, params, apiCallback);
     }
 
     /**
